The alarm interval row on the guard panel is unreliable. It rounds down to whole minutes, so 30 seconds reads as 0 minutes and 90 seconds as 1 minute, and long intervals appear as large minute counts. An interval that is not a whole number makes drawing the row throw, even while the screen is opening. Show the exact length in hours, minutes and seconds. An empty, malformed or negative interval, whether stored, picked or reported by the device, must leave the last good one in place, or one minute if there is none, and must never be sent to the device.

The interval lives in `alarmInterval` as a decimal string, and the only place that interprets it is `updateAlarmIntervalText`, which does `Integer.parseInt(alarmInterval) / 60 + "分钟"`. Two separate problems come out of that one expression. The division throws away the remainder, and the parse throws on anything that is not a decimal integer. Both surface at drawing time, after the value has been accepted.

The rounding makes the row say something false. With "90" the present line computes 90 / 60 = 1 and shows "1分钟", and with "30" it computes 0 and shows "0分钟", which reads like no interval at all. The user sees a number that is not what the device is using. Values at the other end are correct but awkward: "5400" comes out as "90分钟" and "86400" as "1440分钟".

The parse problem is worse because of where the string comes from. There are three sources: the preference read in `onCreate`, the "AlarmMessageInterval" extra that a sub-screen returns, and `setAlarmMessageInterval`. The last one is used by the listeners that handle device replies, which set the value and then call `refreshAlarmIntervalView`. None of the three checks that the string is a number. The extra is only tested for being empty, and the other two are not tested at all.

Opening the screen is the most painful case. `onCreate` reads the stored string and calls `updateAlarmIntervalText` straight afterwards, so a stored "abc" or "" throws before the screen is up. If the screen saves back whatever it last held, which is probably how the preference gets its value, a single bad reply could keep the panel from opening for that device again and again. So the string has to be checked before it reaches the field.

I considered just catching the exception inside `updateAlarmIntervalText` and leaving the old text on the row. That hides the throw but keeps the bad string in the field, where `getAlarmMessageInterval` still hands it to the click handler that passes it on to the interval sub-screen. The row and the field would then disagree. Checking at the point of assignment is better: once the field only ever holds a usable string, drawing needs no error handling of its own.

So I want one gate, `adoptAlarmInterval`, that takes a candidate string, stores it if it is usable and reports whether it did. The three sources all go through it. Behind it sits `parseAlarmInterval`, which returns the seconds or `INVALID_ALARM_INTERVAL`. That constant is -1, which is safe as a marker because a negative interval has no meaning here and is refused as well.

Refusing negatives is a small change of behaviour that I should own up to. Today "-1" gives -1 / 60 = 0 and shows "0分钟", and a returned "-5" would go on to `IpcDeviceCommands.setAlarmMessageInterval`. Afterwards both are ignored. Zero is different: it parses, it is not negative, and the device may well use it to mean no pause between messages, so I accept it and keep the text "0分钟" exactly as it reads now.

The field also needs a value before anything has been adopted. I initialise it to `DEFAULT_ALARM_INTERVAL`, which is "60", the same default the preference read already uses. If the stored string is refused in `onCreate`, the field simply keeps that default and the row shows one minute until a reply supplies something better. The preference key and the stored form stay as they are, so existing saved intervals are read just as before.

I keep the field a string instead of turning it into an int. The preference, the extra and the device command all carry the string, and `getAlarmMessageInterval` returns one to its callers. Converting would mean formatting it back in several places and could alter what goes out, for instance "060" becoming "60". Parsing it again for display costs nothing that matters on a screen redrawn this rarely.

For the text, `formatAlarmInterval` splits the seconds into hours, minutes and a remainder and writes only the parts that are not zero. "90" gives 0 hours, 1 minute and 30 seconds, so the row reads "1分钟30秒". "30" reads "30秒", "5400" reads "1小时30分钟" and "86400" reads "24小时". Whole minutes under an hour keep their present wording: "60" is still "1分钟" and "300" still "5分钟". I stop at hours, because days would add another unit for lengths that are unlikely here.

The visible difference for whole minutes therefore begins at one hour, where "3600" changes from "60分钟" to "1小时". If the sub-screen lists its choices in minutes only, the two screens would word the same interval differently. That is still to be checked, but it is a matter of wording, not of the value, which is handed over unchanged.

In `onActivityResult` the empty test gives way to the result of `adoptAlarmInterval`. An empty extra is still ignored. A malformed one, which today is assigned and then throws in `updateAlarmIntervalText` before the device call is reached, now leaves both the field and the row alone and sends nothing. A good one is stored, drawn and sent in the same order as now, with the same string as argument.

`setAlarmMessageInterval` keeps its signature and stays silent when it refuses a value. Its callers follow it with `refreshAlarmIntervalView`, and that redraw then shows the interval still in force, so they need no change. Any caller that reads the value back gets the kept interval too, which is more useful than the rejected string. I do log a malformed string in `parseAlarmInterval`, since a device sending one is worth noticing, but I do not put its content in the message.

A test should pin the texts for "0", "30", "60", "90", "3600" and "5400". It should also check that null, "", "abc", "-5" and an oversized "99999999999" each leave an earlier "300" in place and the row at "5分钟". Two more cases matter: opening with a stored "abc" must show "1分钟" without throwing, and a malformed extra must not lead to a device command. The last one probably needs a stand-in for `IpcDeviceCommands`, as the call is static.

@@ -45,6 +45,18 @@
 import unnamed.IpcDeviceCommands;
 
 public class GPPanelActivity extends CommonActivity {
+    /**
+     * Interval in seconds that is used until a usable one has been stored, picked or reported.
+     */
+    private static final String DEFAULT_ALARM_INTERVAL = "60";
+    /**
+     * Returned by parseAlarmInterval for a string that is not a usable interval; never a valid
+     * length, because negative intervals are refused.
+     */
+    private static final int INVALID_ALARM_INTERVAL = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     @InjectView("periodSettingContainer")
     private View periodSettingContainer;
     @InjectView("period")
@@ -87,10 +99,11 @@
     boolean humanDetectEnabled;
     private boolean guardTimeEnabled;
     /**
-     * Interval as a decimal string that updateAlarmIntervalText divides by 60, so the default "60"
-     * is shown as 1 minute.
-     */
-    private String alarmInterval;
+     * Interval in seconds as a decimal string, the form in which it is stored, handed to the
+     * sub-screen and sent to the device. It is only replaced through adoptAlarmInterval, so it
+     * always holds a string that parseAlarmInterval accepts.
+     */
+    private String alarmInterval = DEFAULT_ALARM_INTERVAL;
 
     private MTopBusiness.IListener mtopListener = new GPPanelMtopConfigListener(this);
     ALinkBusiness.IListener alinkListener = new GPPanelALinkListener(this);
@@ -147,7 +160,10 @@
         broadcastingEnabled = prefs.getBoolean(deviceUuid + "IPC_GuardPeriod_Broadcasting", false);
         doorMagneticEnabled = prefs.getBoolean(deviceUuid + "IPC_GuardPeriod_Magnetic", false);
         humanDetectEnabled = prefs.getBoolean(deviceUuid + "IPC_GuardPeriod_HumanDetection", false);
-        alarmInterval = prefs.getString(deviceUuid + "IPC_GuardPeriod_AlarmMessageInterval", "60");
+        // A stored interval that is not usable is passed over: the field keeps its default, and
+        // onStop then overwrites the stored one.
+        adoptAlarmInterval(prefs.getString(deviceUuid + "IPC_GuardPeriod_AlarmMessageInterval",
+                DEFAULT_ALARM_INTERVAL));
         // Cached values are drawn first so the screen is filled at once; the three queries below
         // can replace them when their replies come back.
         updateAlarmIntervalText();
@@ -226,9 +242,9 @@
         } else if (12 == requestCode) {
             if (RESULT_OK == resultCode) {
                 String interval = data.getStringExtra("AlarmMessageInterval");
-                // An empty interval keeps the previous value and sends nothing to the device.
-                if (!TextUtils.isEmpty(interval)) {
-                    alarmInterval = interval;
+                // An empty, malformed or negative interval keeps the previous value and sends
+                // nothing to the device.
+                if (adoptAlarmInterval(interval)) {
                     updateAlarmIntervalText();
                     IpcDeviceCommands.setAlarmMessageInterval(deviceUuid, alarmInterval, alinkListener);
                 }
@@ -237,10 +253,63 @@
     }
 
     private void updateAlarmIntervalText() {
-        // Integer division: "60" and "90" both show as 1 minute and "150" as 2. A value that is
-        // not a decimal integer makes parseInt throw.
-        String minus = Integer.parseInt(alarmInterval) / 60 + "分钟";
-        alarmIntervalText.setText(minus);
+        // The field only ever holds a usable interval, so the parse cannot fail here.
+        alarmIntervalText.setText(formatAlarmInterval(parseAlarmInterval(alarmInterval)));
+    }
+
+    /**
+     * Takes over the interval if it is usable and leaves the current one in place if not. Returns
+     * whether it was taken over; redrawing is left to the caller.
+     */
+    private boolean adoptAlarmInterval(String interval) {
+        if (parseAlarmInterval(interval) == INVALID_ALARM_INTERVAL) {
+            return false;
+        }
+        alarmInterval = interval;
+        return true;
+    }
+
+    /**
+     * Returns the interval in seconds, or INVALID_ALARM_INTERVAL if the string is null, empty, not
+     * a decimal integer or negative. Zero is a usable interval.
+     */
+    private static int parseAlarmInterval(String interval) {
+        if (TextUtils.isEmpty(interval)) {
+            return INVALID_ALARM_INTERVAL;
+        }
+        try {
+            int seconds = Integer.parseInt(interval);
+            return seconds < 0 ? INVALID_ALARM_INTERVAL : seconds;
+        } catch (NumberFormatException e) {
+            LogUtil.i("GPPanelActivity", "ParseAlarmInterval malformed interval!");
+            return INVALID_ALARM_INTERVAL;
+        }
+    }
+
+    /**
+     * Writes the exact length in hours, minutes and seconds and leaves out the parts that are
+     * zero. Example: 60 gives "1分钟", 90 gives "1分钟30秒" and 5400 gives "1小时30分钟".
+     */
+    private static String formatAlarmInterval(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒");
+        }
+        // Only a zero interval has no part to show.
+        if (text.length() == 0) {
+            text.append("0分钟");
+        }
+        return text.toString();
     }
 
     private void handleDeviceStatus(String jsonStatus) {
@@ -334,8 +403,12 @@
         return activity.alarmInterval;
     }
 
+    /**
+     * Ignores an empty, malformed or negative interval, so a following refreshAlarmIntervalView
+     * shows the one still in force.
+     */
     public static void setAlarmMessageInterval(GPPanelActivity activity, String interval) {
-        activity.alarmInterval = interval;
+        activity.adoptAlarmInterval(interval);
     }
 
     public static void refreshAlarmIntervalView(GPPanelActivity activity) {
